If the system rejects the Wi-Fi or cellular network request (requestNetwork throws), the monitor stays stuck for that type until release. The handler is kept as if a request were filed, so no later registration files one again. Every new listener just gets a replayed loss with a null network, and release tries to unregister a request that was never registered. Registering for the type after a failure should file the request again. Listeners should get exactly one loss per failure, and callers should be able to ask whether a request is currently in place.

Today each register method files its system request only when wifiCallback or mobileCallback is null. It stores the freshly built NetworkCallback in that field before calling requestNetwork. When requestNetwork throws, the catch block prints the stack trace and calls onLost(null) on the stored handler. That reports the failure to every listener of the type and sets wifiConnected or mobileConnected to true. The field itself keeps the handler. From then on, the field claims a request is filed, but the platform never accepted one.

Two checks in the register methods turn that into a dead end. First, a new listener arrives with exists false, and the flag is already true, so the replay branch runs. Because wifiNetwork is null, the listener gets onLost(TYPE_WIFI, null) and the method returns before it ever reaches the filing code. Second, an existing listener that registers again has exists true. It skips the replay and reaches the filing code, but `if (wifiCallback == null)` is false, so nothing happens. The cellular method behaves the same way. Release adds one more oddity: it hands the never-registered handler to unregisterNetworkCallback. The platform probably rejects that, and the catch in unregisterSystemCallback only prints it.

Here is a concrete case under the present lines. Listener A registers for TYPE_WIFI and requestNetwork throws, so A receives onLost(TYPE_WIFI, null). Later the condition that caused the failure may be gone, and listener B registers. B immediately receives onLost(TYPE_WIFI, null), and no request is filed. If A registers again, nothing happens at all. Wi-Fi events never arrive again in this process unless someone calls release and then initialize.

The root cause is that the field mixes two meanings: "a handler was built" and "a request is filed". The field comment already says a non-null value means the request was made. So the fix is to make the field honour that comment. When requestNetwork throws, the catch block sets the field back to null. The loss is then reported through the local networkCallback rather than through the field. That keeps the existing outcome for listeners, since the flag is still set and every registered listener still gets onLost with a null network.

Clearing the field alone is not enough, because a new listener would still take the replay branch and return early. So I make the replay depend on a request standing as well: `wifiConnected && !exists && wifiCallback != null`, and the same with mobileCallback. The cached state only means something while a request feeds it. After a failure, the new listener is added and gets no replayed loss. Control then falls through to the filing code, which files the request again. Whatever that attempt yields reaches the new listener like any other event. On success the system later calls onAvailable. On another failure every listener, the new one included, gets exactly one onLost(TYPE_WIFI, null). If I kept the replay and still retried, a second synchronous failure would hand the new listener two losses in a row, one replayed and one real.

With the new lines, the same scenario goes differently. A registers, the request fails, and A gets onLost(TYPE_WIFI, null) while wifiCallback is null again. When B registers, B is added and requestNetwork is called a second time. If it succeeds and the system later reports network N, both A and B get onAvailable(TYPE_WIFI, N). If A alone registers again instead, exists is true, the replay is skipped as before, and the null field lets the filing code run, so re-registering an existing listener also retries. The comment near the contains check says a null listener still reaches the request code. Following that, registerCallback(TYPE_WIFI, null) becomes a retry that adds no listener.

The normal path must not change. If A registers, the request is filed, and the system reports N, then wifiCallback is non-null. When B registers, the condition holds exactly as before, B gets onAvailable(TYPE_WIFI, N), and the method returns. If the last event was a loss, B gets onLost(TYPE_WIFI, null) as before. Only the failed-request state behaves differently.

I considered resetting wifiConnected to false in the catch instead of adding the field to the replay condition. That would also skip the replay. But the flag documents that an event has arrived, and the failure report does set it through the loss handler. Undoing it right after would make the flag contradict the event the listeners just received. I also considered retrying inside the catch block itself. A request that fails for a lasting reason would then spin, and the class has no scheduler for a delayed retry. Letting the next registration drive the retry keeps the timing in the caller's hands. I also avoid a separate retry entry point, because registration already reaches the filing code.

The order inside the catch matters. I clear the field before dispatching the loss. That way a listener that asks for the request state from within onLost sees the truth. The cost is that a listener which re-registers unconditionally from inside its own onLost retries synchronously. If requestNetwork keeps throwing, that recurses, so the new comment says a retry belongs outside the loss callback. The earlier comment claims the field is stored first so the catch can reach the same handler. That stops being the reason, so I reword it. Storing the field first still keeps a registration made while requestNetwork runs from filing a second request, and the catch clears it again on failure.

Callers need a way to tell a failure from an ordinary replayed loss, because both arrive as onLost with a null network. I add a public isRequestActive(int type) that reports whether wifiCallback or mobileCallback is set. It returns false before the first registration, after a failure, after release, below API 21 (where the fields are never set), and for an unknown type. That last case matches how registerCallback and removeCallback ignore unknown types. It goes next to getMobileNetwork, beside one of the other read-only accessors.

Release needs no code change. After a failure the field is null, so unregisterSystemCallback skips it. The never-registered handler is no longer passed to the platform, and the printed exception from that call disappears. The class header comment and the field comment describe filing as a one-time event, so I extend both to mention the retry and the condition on the replay. The interface comment already says onLost may carry null when a request failed, and that stays true.

Threading stays as it was. The fields are plain, not volatile, and registration is not synchronized, so a registration racing with a failing request on another thread can see either value of the field. At worst that means one extra request or one missed retry, which is no worse than today's races on the same fields.

A test should mock ConnectivityManager so that requestNetwork throws once and then succeeds. After the first registration, it should check that isRequestActive(TYPE_WIFI) is false and that the listener got one onLost with a null network. A second listener's registration should call requestNetwork a second time and trigger no replay. Re-registering the same listener, and registering null, should also retry. With a request that keeps failing, each listener should get exactly one loss per attempt. Release after a failure should not call unregisterNetworkCallback. The existing replay after a real onAvailable should still deliver the cached network, and both transports should be covered since the two methods are separate copies.

@@ -3,8 +3,10 @@
  * network with internet capability, then passes each availability or loss event to listeners
  * registered for that type. initialize must run first: it creates the two listener lists and
  * fetches the system services, and registration returns early while either is missing. The first
- * registration for a type files the system request. A new listener that arrives after that type's
- * first event gets the last known state straight away instead. The event handlers update the
+ * registration for a type files the system request; if the system rejects it, the next
+ * registration of that type files it again. A new listener that arrives after that type's first
+ * event, while a request stands, gets the last known state straight away instead. isRequestActive
+ * tells whether a request is currently filed. The event handlers update the
  * cached Network and flag, dispatchToCallbacks walks the matching list, and release undoes all of
  * it.
  */
@@ -41,7 +43,8 @@
     private WifiManager wifiManager = null;
     /**
      * Holds the system requests filed by the register methods; a non-null value means the request
-     * was already made, so later registrations of that type file no second one.
+     * is filed, so later registrations of that type file no second one. When requestNetwork
+     * throws, the field is set back to null, so a later registration of that type retries.
      */
     private ConnectivityManager.NetworkCallback wifiCallback = null;
     private ConnectivityManager.NetworkCallback mobileCallback = null;
@@ -206,7 +209,10 @@
             // available, then B registers. B is added and at once gets onAvailable(TYPE_WIFI,
             // wifiNetwork), and the method returns. If the last event had been a loss, B would get
             // onLost with a null network.
-            if (wifiConnected && !exists) {
+            // The replay only happens while a request stands. After a failed request the field is
+            // null: the new listener gets no replayed loss, and the code below files the request
+            // again instead, whose outcome reaches the listener like any other event.
+            if (wifiConnected && !exists && wifiCallback != null) {
                 if (callback != null) {
                     if (wifiNetwork == null) {
                         callback.onLost(TYPE_WIFI, null);
@@ -244,16 +250,21 @@
                         dispatchToCallbacks(wifiType, 2, network);
                     }
                 };
-                // The field is stored before requestNetwork so the catch block below can reach the
-                // same handler.
+                // The field is stored before requestNetwork, so a registration made while the call
+                // is in progress files no second request; the catch block clears it on failure.
                 wifiCallback = networkCallback;
                 try {
                     connectivityManager.requestNetwork(request, networkCallback);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failed request is reported through the loss handler with a null network.
-                    // That sets the flag and tells every Wi-Fi listener registered so far.
-                    wifiCallback.onLost(null);
+                    // Nothing is filed after a failure, so the field is cleared before the loss is
+                    // reported; the next Wi-Fi registration, a repeated or a null listener included,
+                    // files the request again. A retry belongs outside onLost, since retrying from
+                    // inside it re-enters here at once while requests keep failing.
+                    wifiCallback = null;
+                    // The failure is reported through the loss handler with a null network. That
+                    // sets the flag and tells every Wi-Fi listener registered so far.
+                    networkCallback.onLost(null);
                 }
 
             }
@@ -277,8 +288,9 @@
                 mobileCallbacks.add(callback);
             }
             // This follows the same replay rule as Wi-Fi: a new listener arriving after the first
-            // cellular event gets the cached state and the method returns.
-            if (mobileConnected && !exists ) {
+            // cellular event, while a request stands, gets the cached state and the method
+            // returns. After a failed request it falls through and the request is filed again.
+            if (mobileConnected && !exists && mobileCallback != null) {
                 if (callback != null) {
                     if (mobileNetwork == null) {
                         callback.onLost(TYPE_MOBILE, null);
@@ -320,9 +332,10 @@
                     connectivityManager.requestNetwork(request, networkCallback);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // As for Wi-Fi, a failed cellular request reaches the listeners as a loss with
-                    // a null network.
-                    mobileCallback.onLost(null);
+                    // As for Wi-Fi, the field is cleared so the next cellular registration retries,
+                    // and the failed request reaches the listeners as a loss with a null network.
+                    mobileCallback = null;
+                    networkCallback.onLost(null);
                 }
 
             }
@@ -332,6 +345,23 @@
 
     public Network getMobileNetwork() {
         return mobileNetwork;
+    }
+
+    /**
+     * Tells whether a system request for the type is currently filed. It is false before the first
+     * registration of that type, after the request failed, after release, below API 21 and for an
+     * unknown type. A loss with a null network while this is false means the request failed;
+     * registering for the type again retries it.
+     */
+    public boolean isRequestActive(int type) {
+        switch (type) {
+            case TYPE_WIFI:
+                return wifiCallback != null;
+            case TYPE_MOBILE:
+                return mobileCallback != null;
+            default:
+                return false;
+        }
     }
 
     private void unregisterSystemCallback(NetworkCallback networkCallback) {
